The equalizer screen only lets people edit the two custom presets, and each custom slot starts from whatever was last stored there. Someone who likes a fixed preset and wants to tweak it slightly has no way to start from that curve. They must pick a custom slot and drag every band by hand to approximate it, and the bars only show whole numbers, so fractional gains cannot be reproduced exactly. Long-pressing a custom button should copy the active preset's exact curve into that slot and switch to it. Tapping should keep behaving as today.

Today the screen treats preset indexes of 32 and above as custom. `updateEqUI` enables the bars only for those indexes. Three paths save and send gains, and all of them are gated on the same `>= 32` check: the slide-stop listener on `eqBar`, the `eqSeekBarChangeListener` field, and `reset()`. Each path writes to the index that is currently active. Nothing can write gains into a custom slot while a fixed preset is active. That is correct for editing, because fixed presets must never be overwritten. It also means the only way to seed a custom slot is to switch to it and drag the bars.

Dragging is a poor way to reproduce a fixed curve. `convertDataToProgressList` casts each float gain to int, truncating toward zero, so 3.7 shows as 3 and -2.5 as -2. `getEqViewData` then turns the bar's integers back into whole-number floats. A user copying a fixed preset by eye can only ever land on the truncated values. The accurate curve already sits in the `EqInfo` held by the view model's LiveData: `getGain()` carries the reported floats untouched. The copy should come from there, not from the bars.

The save-then-send step is currently written out three times, each with the `>= 32` literal. The field listener and the slide-stop lambda are near duplicates, and `reset()` repeats the same shape with `EqConstant.DEFAULT_GAIN`. Adding a fourth writer with its own copy of the threshold would make this worse. So I pull the shared step into one method, `commitCustomGains(float[])`. It reads the current `EqInfo`, returns when it is null, and otherwise saves and sends only when the index is custom. I also name the threshold and the two custom slots (`CUSTOM_INDEX_START`, `CUSTOM_SLOT_1`, `CUSTOM_SLOT_2`, all 32, 32 and 33), so the click handlers, the selection checks in `updateEqUI` and the new copy path share one definition. I leave the 101 and 102 checks in `updateEqUI` alone. They are part of how selection is reported today, and the task does not touch them.

The refactored writers must behave exactly as before. The slide-stop lambda still logs the bar values and the current mode, then hands the bar data to `commitCustomGains`, and it still returns null on every path. For index 32 the bar values are saved under 32 and sent with `setEq`; for index 5 nothing is written. Previously that branch called `getEqViewData()` a second time. Nothing changes the bars between the two calls, so reusing the first result gives the same array. `reset()` shrinks to a single call with `EqConstant.DEFAULT_GAIN`, which keeps its null guard and its custom-only rule. The field listener's `onStopTrackingTouch` does the same with `getEqViewData()`.

For the gesture I use a long press on the existing `eqCustom1` and `eqCustom2` buttons. The layout's binding is fixed from this class's point of view, and a new button would need layout work outside this screen's code. The custom buttons are also the natural target: each one already stands for a slot. Tapping keeps calling `setEqCustom` with 32 or 33. The long-click handler returns true so that Android does not also fire the click afterwards. Otherwise a copy would be followed immediately by `setEqCustom`, which would probably reload the old stored curve for that slot.

The copy method, `copyCurrentCurveToCustom(int targetIndex)`, first reads the current `EqInfo`. If there is none yet, for example before the reply to the request made in `onResume` arrives, it logs and does nothing. If the active index equals the target, copying a slot onto itself is pointless, so it logs and stops. Otherwise it takes `eqInfo.getGain()`. If that is null, it falls back to `getEqViewData()`, which mirrors the last curve shown. If both are null, it logs and returns. The gains are copied with `Arrays.copyOf` before they are passed on. The array inside the LiveData's `EqInfo` may be shared with whatever the view model stores, and the saved slot should not alias the source preset's array.

With gains in hand, the method calls `viewModel.saveEqData(targetIndex, copy)` and then `viewModel.setEq(targetIndex, copy)`. This is the same order as every other writer in the screen. `resetToDefault` already relies on `setEq(0, ...)` to switch presets, so `setEq(targetIndex, ...)` should switch the device to the slot as well. The LiveData then probably refreshes through the same route the other writers use, and `updateEqUI` will enable the bars and select the right custom button. I do not add an extra `getEqInfo()` call, because none of the existing writers need one.

Here is an example. Fixed preset 5 is active with gains starting 3.7, -2.5, and the bars show 3, -2 and are disabled. Today a long press on `eqCustom1` does nothing special. Android treats it as a press, and the click selects 32 with whatever was stored there before. With the change, the long press saves the exact array 3.7, -2.5, ... under 32, sends it with `setEq(32, ...)`, and suppresses the click. Once the device reports index 32, the bars become editable starting from the preset's curve.

A second example: custom 33 is active and the user long-presses `eqCustom2`. Source and target are both 33, so nothing is saved or sent. If they long-press `eqCustom1` instead, the curve of 33 is copied into 32 and 32 becomes active. This makes it easy to keep a variant of an existing custom curve.

Copying from a custom preset uses `getGain()` too, not the bars. The device's report is the value of record. After a slide stop the bars and the reported gains normally agree anyway, because the slide path sends the bar values.

The copy overwrites the target slot without asking. I accept that for now. A long press is a deliberate gesture, normal taps are unaffected, and the screen has no string resources of its own to build a confirmation dialog in the same style. The header comment and the comment above the custom buttons change to mention the long press. Otherwise they would describe the slide stop and reset as the only writers.

Band count is not an issue for the copy. The reported gain array is what the device uses for the active preset, so the same length is valid for the slot. I do not resize it to the bar's 5 or 10 bands, because that would risk changing what is sent to the device.

A test should pin down several cases. With a fixed preset active, a long press on each custom button calls `saveEqData` and `setEq` with the target index and the exact float gains, not truncated values. A long press on the active custom slot sends nothing. A long press before any `EqInfo` arrives sends nothing. A long press does not also trigger `setEqCustom`. Slide stops and reset must still write only for indexes of 32 and above, with the same arrays as before.

@@ -4,8 +4,9 @@
  * closes the screen when the connection state turns false, and requests EQ info after a 2000 ms
  * delay; onResume and a title tap request it again. Preset indexes of 32 and above count as
  * custom: only then are the bars enabled, and only then do slide stops or the reset button save
- * and send gains. getEqViewData and setEqView convert between the bar's integer values and the
- * float gain arrays.
+ * and send gains for the active preset. A long press on either custom button copies the active
+ * preset's curve into that custom slot and switches to it. getEqViewData and setEqView convert
+ * between the bar's integer values and the float gain arrays.
  */
 package com.selviro.nankasound.ui;
 
@@ -37,6 +38,19 @@
 import kotlin.reflect.KClass;
 
 public class DSEqActivity extends BaseJavaActivity<ActivityEqDSBinding> {
+    /**
+     * Preset indexes from this value upward are user-editable custom presets; lower ones are fixed.
+     */
+    private static final int CUSTOM_INDEX_START = 32;
+    /**
+     * Preset slot behind the first custom button.
+     */
+    private static final int CUSTOM_SLOT_1 = 32;
+    /**
+     * Preset slot behind the second custom button.
+     */
+    private static final int CUSTOM_SLOT_2 = 33;
+
     private EqViewModel viewModel;
     /**
      * Applies the same custom-only save-then-send step as the slide-stop listener in initListener,
@@ -45,16 +59,8 @@
     private final SeekBar.OnSeekBarChangeListener eqSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            EqInfo eqInfo = viewModel.getEqInfoLiveData().getValue();
-            if (eqInfo == null) {
-                return;
-            }
-            // Indexes below 32 are the fixed presets, so their gains are never overwritten from
-            // the bars.
-            if (eqInfo.getIndex() >= 32) {
-                viewModel.saveEqData(eqInfo.getIndex(), getEqViewData());
-                viewModel.setEq(eqInfo.getIndex(), getEqViewData());
-            }
+            // Fixed presets are never overwritten from the bars; commitCustomGains skips them.
+            commitCustomGains(getEqViewData());
         }
 
         @Override
@@ -119,27 +125,22 @@
             LogUtil.info("DSEqActivity", "获取到的数值:" + Arrays.toString(eqViewData));
             EqInfo eqInfo = viewModel.getEqInfoLiveData().getValue();
             LogUtil.info("DSEqActivity", "当前模式:" + eqInfo);
-            if (eqInfo == null) {
-                return null;
-            }
-            int index = eqInfo.getIndex();
             // For index 32, for example, the bar values are stored under 32 and then sent with
             // setEq; for index 5 nothing is written.
-            if (index >= 32) {  //其他不处理
-                eqViewData = getEqViewData();
-                viewModel.saveEqData(index, eqViewData);
-                viewModel.setEq(index, eqViewData);
-            }
+            commitCustomGains(eqViewData);  //其他不处理
             return null;
         });
         // The two custom buttons select presets 32 and 33, matching the selection checks in
-        // updateEqUI.
+        // updateEqUI. A long press instead copies the active preset's curve into that slot and
+        // switches to it; it is consumed so no click follows.
         binding.eqCustom1.setOnClickListener(v -> {
-            viewModel.setEqCustom(32);
-        });
+            viewModel.setEqCustom(CUSTOM_SLOT_1);
+        });
+        binding.eqCustom1.setOnLongClickListener(v -> copyCurrentCurveToCustom(CUSTOM_SLOT_1));
         binding.eqCustom2.setOnClickListener(v -> {
-            viewModel.setEqCustom(33);
-        });
+            viewModel.setEqCustom(CUSTOM_SLOT_2);
+        });
+        binding.eqCustom2.setOnLongClickListener(v -> copyCurrentCurveToCustom(CUSTOM_SLOT_2));
         binding.eqDefault.setOnClickListener(v -> {
             resetToDefault();
         });
@@ -167,7 +168,7 @@
             return;
         }
         int index = commonEqInfo.getIndex();
-        boolean isCustom = index >= 32;
+        boolean isCustom = isCustomIndex(index);
         LogUtil.info(TAG, "updateEqUI isCustom = " + isCustom);
         setEqSeekBarEnable(isCustom);
 
@@ -175,8 +176,8 @@
             setEqView(commonEqInfo.getGain());
         }
         // Index 101 also selects the first custom button and 102 the second, alongside 32 and 33.
-        binding.eqCustom1.setSelected(index == 101 || index == 32);
-        binding.eqCustom2.setSelected(index == 102 || index == 33);
+        binding.eqCustom1.setSelected(index == 101 || index == CUSTOM_SLOT_1);
+        binding.eqCustom2.setSelected(index == 102 || index == CUSTOM_SLOT_2);
         binding.eqDefault.setSelected(!isCustom);
     }
 
@@ -222,15 +223,7 @@
      * 自定义模式下重置为默认增益
      */
     private void reset() {
-        EqInfo eqInfo = viewModel.getEqInfoLiveData().getValue();
-        if (eqInfo == null) {
-            return;
-        }
-        int index = eqInfo.getIndex();
-        if (index >= 32) {
-            viewModel.saveEqData(index, EqConstant.DEFAULT_GAIN);
-            viewModel.setEq(index, EqConstant.DEFAULT_GAIN);
-        }
+        commitCustomGains(EqConstant.DEFAULT_GAIN);
     }
 
     /**
@@ -244,6 +237,65 @@
     }
 
     /**
+     * Whether the given preset index is a user-editable custom preset.
+     */
+    private boolean isCustomIndex(int index) {
+        return index >= CUSTOM_INDEX_START;
+    }
+
+    /**
+     * Saves and then sends the given gains for the active preset, but only when that preset is
+     * custom; fixed presets (index below CUSTOM_INDEX_START) are never overwritten.
+     */
+    private void commitCustomGains(float[] gains) {
+        EqInfo eqInfo = viewModel.getEqInfoLiveData().getValue();
+        if (eqInfo == null) {
+            return;
+        }
+        int index = eqInfo.getIndex();
+        if (isCustomIndex(index)) {
+            viewModel.saveEqData(index, gains);
+            viewModel.setEq(index, gains);
+        }
+    }
+
+    /**
+     * 将当前曲线复制到自定义槽位
+     * Stores the curve of the active preset in the given custom slot and switches to it, so a
+     * fixed preset can serve as the starting point for a custom one. The reported float gains are
+     * copied, not the truncated bar values; the bars are only used when no gains were reported.
+     * Nothing happens when no EQ info is known yet or the active preset already is the target.
+     *
+     * @return always true, so the long press is consumed and no click follows
+     */
+    private boolean copyCurrentCurveToCustom(int targetIndex) {
+        EqInfo eqInfo = viewModel.getEqInfoLiveData().getValue();
+        if (eqInfo == null) {
+            LogUtil.info(TAG, "copyCurrentCurveToCustom no eq info yet");
+            return true;
+        }
+        int sourceIndex = eqInfo.getIndex();
+        if (sourceIndex == targetIndex) {
+            LogUtil.info(TAG, "copyCurrentCurveToCustom source is target, index = " + targetIndex);
+            return true;
+        }
+        float[] gains = eqInfo.getGain();
+        if (gains == null) {
+            gains = getEqViewData();
+        }
+        if (gains == null) {
+            LogUtil.info(TAG, "copyCurrentCurveToCustom no gains for index = " + sourceIndex);
+            return true;
+        }
+        float[] copy = Arrays.copyOf(gains, gains.length);
+        LogUtil.info(TAG, "copyCurrentCurveToCustom " + sourceIndex + " -> " + targetIndex + " "
+                + Arrays.toString(copy));
+        viewModel.saveEqData(targetIndex, copy);
+        viewModel.setEq(targetIndex, copy);
+        return true;
+    }
+
+    /**
      * Maps the gain range -10..10 onto 0..100: a gain of 0 gives 50, and 5 gives (15 / 20) * 100 =
      * 75.
      */
